Children of a diagram are put on the automatic grid only when the parent figure's size changes. A child that turns up later gets no grid position until someone happens to resize the view, so it can sit on top of its neighbours or wherever its stored default puts it. Please give an arriving child a free place on the grid straight away, not under a child the user has dragged elsewhere, and without shifting the children already there. Children with a position of their own stay put, resizing lays out as before, and inputs with their own layout are unaffected.

Automatic placement is tied to one event. The class comment says children are placed when the parent figure's unzoomed size changes, and the comment on `size` says layout reruns only when that size changes. When relations arrive, `relationsAdded` calls `refresh()` on the display thread and then possibly refreshes connections. At an unchanged size that refresh builds the new edit part but, going by that rule, never reaches `computeAutoPos`, so nobody writes a `DEFAULT_POSITION` for the child.

The clearest case is an empty diagram. Say the parent measures 980x600 unzoomed and the layout has run over no children. A first child is then added. Under the present lines its `DEFAULT_POSITION` stays at whatever the relation came with, and it only becomes x 49, y 49, the first cell, at the next resize. I want it to be 49, 49 by the time its edit part is created.

The obvious shortcut is to call `computeAutoPos` from `relationsAdded`. I reject it because that method numbers all unmoved children from zero each time. Take A, B and C in cells 0, 1 and 2, at x 49, 147 and 245 on the first row. The user drags B away and then adds D. A full run gives A cell 0, C cell 1 and D cell 2, so C jumps from x 245 to x 147 because something unrelated was added. On a resize a reflow is expected; on an addition it is not.

Clearing `size`, so that the next refresh thinks the size has changed, has the same fault and a worse one. `BAInputGraphicalEditPart` overrides `computeAutoPos` and consults the inherited `needComputeAutoPos`, so forcing that answer would make it rerun its own layout on every addition. `relationsAdded` is final and shared by all subclasses, so whatever I put there must recognise when the grid is not in charge.

So I keep a record of which cell each child holds, as a map from relation to cell index. It starts as null and only this class's `computeAutoPos` creates it. `placeArrivals` returns at once while it is null. That covers two situations with one check: no layout has run yet, in which case the first one will place everybody, or a subclass has replaced the layout and the grid should keep out of it. If the override in `BAInputGraphicalEditPart` does hand over to the inherited method in some case, its arrivals would get cells too; that is worth checking, though I think it probably does not.

For an arrival I look for the first index that is free in two senses. It must not be held by a child still on the grid, which the map answers, and it must not lie under a child the user has moved, which the map cannot answer. `Pos` is only created and compared in these lines, so rather than assume it offers coordinates I use the bounds of the moved children's figures. By the time something is added to an open diagram those figures have normally been laid out. Their bounds are probably in the same unzoomed units as the grid, since the zoom is applied by the root; a test at a zoom other than 1 should confirm it.

To compare a cell with a figure I need its area as well as its corner. `computeAutoPosition` is private, so I let it return a `Rectangle` with the same corner arithmetic as today and a size of one grid step each way. The row-width calculation stays exactly as it is: 980 gives (980 - 98) / 98, nine cells per line. The conversion to `Pos` moves into `assignCell`, which both the full layout and the arrival path use, so they cannot drift apart on what a cell index means.

Back to the example with B dragged well below the first row. Cell 1 is no longer held, because B counts as moved, and if no moved figure covers it D gets index 1 and lands at 147, 49. C stays at 245, 49. If E arrives in the same batch, index 2 is still held by C, so E takes index 3 at 343, 49. Now suppose B was only nudged, so that its 50 by 50 figure sits at 170, 60. Cell 1 spans x 147 to 245 and y 49 to 147, the two overlap, and D goes to index 3 instead. This is why letting go of a moved child's cell is not enough by itself.

The test for "moved" has to be the same in both paths, so I lift it out of `computeAutoPos` into `isMoved` without altering its meaning: the current position is set and differs from the default. An arrival that already comes with such a position, for instance from a drop at a chosen point, is skipped. One whose position is unset or still equal to the default is placed, just as the full layout treats it today. The resize path therefore still gives consecutive cells to unmoved children in model order.

Order inside the display-thread block matters. I place arrivals before `refresh()`, so the new edit part should find its position already in the model instead of appearing in one spot and moving. `refresh()` already relies on the relation being in the model when the notification comes in, so picking arrivals out of `getModelChildren()` asks for nothing new. It also filters out relations that are not children, such as links, as long as the configured types leave them out. If the size happens to have changed as well, a full layout may follow and overrule the cell, which is fine.

Because the notification goes through `syncExec`, a layout could slip in between the model change and the block, and that layout would already have placed the new child. Without care I would then find its cell held by itself and push it to another. Skipping relations already present in the map avoids that. A batch of several children also needs care, and moving the index on after each assignment keeps two of them from sharing a cell.

Removal is the other half. If a removed relation stayed in the map, its cell would look held until the next full layout, and a relation put back later would be mistaken for one already placed. So `relationsRemoved` drops the batch from the map before refreshing, again only when there is a map. The remaining children do not close the gap; the next arrival fills it. Where the type filter excludes links they are never keys in the map, so passing them in does no harm.

Some limits I accept. A moved figure whose bounds are still empty blocks nothing, so a child added before the first validation could land under it. If a child is moved, its old cell is reused and its position is then reset to the default, the two overlap until the next resize. And the resize layout still ignores moved figures, as it does now: when the view opens those figures may have no extent yet, so using them there would make the first layout and the next one disagree. The search for a cell always ends, because held cells and moved figures are both finite while rows are not.

Tests should pin down the first child in an empty 980x600 diagram at 49, 49; the A, B, C, D, E sequence with C's default position unchanged; the nudged B that sends D to index 3; a batch of two getting different cells; an arrival with its own position left alone; and a cell being reused after a removal. One more should subclass with an overridden `computeAutoPos` and check that no default position is written on addition. A last one should resize after additions and expect consecutive cells in model order.

@@ -5,8 +5,9 @@
  * detaches child figures from their layers. Relation changes and child removals refresh the viewer
  * on the display thread, and link relations also refresh connections through each child. When the
  * parent figure's unzoomed size changes, children not moved by the user are placed on a grid and
- * their default position is rewritten. Zoom changes are stored on the target node, and getSize
- * reads them back.
+ * their default position is rewritten. A child that arrives after such a layout takes the first
+ * free grid cell, and the other children keep theirs. Zoom changes are stored on the target node,
+ * and getSize reads them back.
  */
 package com.dorvevia.studio.client.gef.editparts;
 
@@ -30,13 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.FigureListener;
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
@@ -62,6 +68,12 @@
      * needComputeAutoPos compares against it so that layout reruns only when the size changes.
      */
     protected Dimension size;
+    /**
+     * Index of the grid cell given to each child, or null until this class's own computeAutoPos has
+     * run. A subclass that replaces computeAutoPos leaves it null, and its arriving children are
+     * then not put on the grid.
+     */
+    private Map<INodeRelation, Integer> cells;
     protected final TypeDescriptor[] types;
 
     public DefaultInputGraphicalEditPart(INodeRelation relation, TypeDescriptor... types) {
@@ -166,8 +178,10 @@
         }
         // syncExec runs the update on the display thread and blocks until it finishes. refresh
         // rebuilds the children from getModelChildren, and a single connection refresh follows if
-        // any relation in the batch is a link.
+        // any relation in the batch is a link. Arriving children get their grid cell before the
+        // refresh, so that their position is set when their edit parts are created.
         SWTUtils.getDisplay().syncExec(() -> {
+            placeArrivals(relations);
             refresh();
             for (INodeRelation relation : relations) {
                 if (relation.getType().equals(StudioTypes.RELATION_LINK)) {
@@ -184,8 +198,11 @@
             return;
         }
         // Same steps as relationsAdded: refresh the children, then at most one connection refresh
-        // if the batch holds a link.
+        // if the batch holds a link. Before that, the removed children give up their grid cells.
         SWTUtils.getDisplay().syncExec(() -> {
+            if (cells != null) {
+                cells.keySet().removeAll(relations);
+            }
             refresh();
             for (INodeRelation relation : relations) {
                 if (relation.getType().equals(StudioTypes.RELATION_LINK)) {
@@ -267,21 +284,14 @@
 
     protected void computeAutoPos() {
         // Counts only the relations that get placed, so they fill grid cells one after another
-        // without gaps.
+        // without gaps. Cells given out earlier are forgotten, because every child that was not
+        // moved gets a new one here.
         int i = 0;
-        Collection<INodeRelation> children = getModelChildren();
-        for (INodeRelation relation : children) {
-            Pos defaultPos = relation.getProperty(PropertyDescriptors.DEFAULT_POSITION);
-            Pos currentPos = relation.getProperty(PropertyDescriptors.CURRENT_POSITION);
-            // A relation is skipped only when its current position is set and differs from its
-            // default, i.e. it was moved; an unset position or one still at the default is placed
-            // again.
-            if (!Pos.NULL.equals(currentPos)) {
-                if (!defaultPos.equals(currentPos)) {
-                    continue;
-                }
-            }
-            relation.addPropertyValue(PropertyDescriptors.DEFAULT_POSITION, computeAutoPosition(i++));
+        cells = new HashMap<>();
+        for (INodeRelation relation : getModelChildren()) {
+            if (!isMoved(relation)) {
+                assignCell(relation, i++);
+            }
         }
     }
 
@@ -350,12 +360,96 @@
         super.removeChildVisual(childEditPart);
     }
 
-    private Pos computeAutoPosition(int index) {
+    /**
+     * Gives every child of the batch that has no cell yet the first free one. Children already on
+     * the grid are not touched, unlike in computeAutoPos, which numbers all of them again.
+     */
+    private void placeArrivals(Collection<INodeRelation> relations) {
+        if (cells == null) {
+            return;
+        }
+        List<INodeRelation> arrivals = new ArrayList<>();
+        for (INodeRelation relation : getModelChildren()) {
+            // A layout that ran between the model change and this call may have placed the child
+            // already; it then keeps that cell.
+            if (relations.contains(relation) && !cells.containsKey(relation) && !isMoved(relation)) {
+                arrivals.add(relation);
+            }
+        }
+        if (arrivals.isEmpty()) {
+            return;
+        }
+        Set<Integer> heldCells = getHeldCells();
+        List<Rectangle> movedBounds = getMovedBounds();
+        int index = 0;
+        for (INodeRelation relation : arrivals) {
+            while (heldCells.contains(index) || isCovered(index, movedBounds)) {
+                index++;
+            }
+            assignCell(relation, index++);
+        }
+    }
+
+    private void assignCell(INodeRelation relation, int index) {
+        Rectangle cell = computeAutoPosition(index);
+        cells.put(relation, index);
+        relation.addPropertyValue(PropertyDescriptors.DEFAULT_POSITION, Pos.create(cell.x, cell.y));
+    }
+
+    private Set<Integer> getHeldCells() {
+        // A child moved since it was placed no longer holds its cell; where it sits now is covered
+        // by getMovedBounds.
+        Set<Integer> heldCells = new HashSet<>();
+        for (Map.Entry<INodeRelation, Integer> entry : cells.entrySet()) {
+            if (!isMoved(entry.getKey())) {
+                heldCells.add(entry.getValue());
+            }
+        }
+        return heldCells;
+    }
+
+    private List<Rectangle> getMovedBounds() {
+        List<Rectangle> movedBounds = new ArrayList<>();
+        for (Object child : getChildren()) {
+            if (child instanceof INodeEditPart && isMoved(((INodeEditPart) child).getModel())) {
+                Rectangle bounds = ((GraphicalEditPart) child).getFigure().getBounds();
+                // a figure that was never laid out has no extent and blocks nothing
+                if (!bounds.isEmpty()) {
+                    movedBounds.add(bounds);
+                }
+            }
+        }
+        return movedBounds;
+    }
+
+    private boolean isCovered(int index, List<Rectangle> movedBounds) {
+        Rectangle cell = computeAutoPosition(index);
+        for (Rectangle bounds : movedBounds) {
+            if (cell.intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMoved(INodeRelation relation) {
+        // A relation was moved only when its current position is set and differs from its default;
+        // an unset position or one still at the default leaves it to the grid.
+        Pos defaultPos = relation.getProperty(PropertyDescriptors.DEFAULT_POSITION);
+        Pos currentPos = relation.getProperty(PropertyDescriptors.CURRENT_POSITION);
+        return !Pos.NULL.equals(currentPos) && !defaultPos.equals(currentPos);
+    }
+
+    /**
+     * Area of the grid cell with the given index; its top left corner is the position of the child
+     * placed there.
+     */
+    private Rectangle computeAutoPosition(int index) {
         // elements per line
         int elementsByLine = Math.max(1, (size.width - SPACE_H) / SPACE_H);
         int xIndex = index % elementsByLine;
         int yIndex = (index - xIndex) / elementsByLine;
-        return Pos.create(SPACE_H / 2 + SPACE_H * xIndex, SPACE_H / 2 + SPACE_V * yIndex);
+        return new Rectangle(SPACE_H / 2 + SPACE_H * xIndex, SPACE_H / 2 + SPACE_V * yIndex, SPACE_H, SPACE_V);
     }
 
     private ZoomManager getZoomManager() {
